A comment row always prints its whole text, so one very long comment, or a short answer that quotes a long one, can fill the screen and push every other comment out of sight. Rows in a comment list should show at most the first four lines, ending in an ellipsis, and let the reader open and close the rest by tapping the text. Text that fits must look and react to taps as it does now. A reused row must start closed for a different comment. Rows filled with the detail flag set keep showing everything.

The body of a row goes through setTvContent, which has two exits. With no reply target it calls tvContent.setText(content), and with one it calls tvContent.setText(b) on a SpannableStringBuilder. Neither exit looks at how long the text is, and init does nothing to limit tvContent either. Unless the layout file carries a limit of its own, which I still have to check, the height of a row is decided entirely by whoever wrote the comment.

The quoting case makes this worse than it first looks. The quoted text is appended after the body and the target name, so a two-character answer to a thirty-line comment produces a row of about thirty lines. The limit therefore has to apply to the finished text, not to base.getContent() before the pieces are joined.

The first choice is between cutting the string and limiting the view. Cutting at some number of characters would be easy inside setTvContent, but characters do not map to lines: it depends on width, font size and line breaks in the text. It could also cut through the coloured span, whose end is computed from all.length() and to_content.length(). I prefer to leave the text whole and let TextView do the work with setMaxLines and an END ellipsis. The span offsets stay correct because the string never changes.

I settle on four lines as COLLAPSED_LINES. It is enough to judge what a comment is about, and it keeps several comments on one screen. A body of ten lines then shows four and an ellipsis where it takes ten today. After a tap it shows all ten, and after another tap four again.

The text building and the display are worth separating here. The existing method becomes buildContent and returns either content or b, with the same pieces in the same order and the same colour. A new setTvContent takes that result, puts it in the view and applies the line limit. For body "Hi", target "Bo" and quoted text "ok" the result is still the same 11 characters with 2 to 9 coloured, on one line at any normal width, so the row looks as it does now. A null body still turns into the text "null", because that concatenation stays.

The three-argument setData already receives isDetail. I give it a meaning here: setTvContent(base, !isDetail), so a detail row shows its text in full and is never tappable. The two-argument overload passes true. AllRrplyFrag fills its rows through the two-argument form, so its long replies become shortened, which is exactly what is wanted. Anyone passing false to the longer overload gets the shortened form as well.

Open or closed has to be remembered somewhere, and row views are reused. I keep the last comment in boundComment and compare it by identity. If the same object comes back, for example because the row is refreshed after a like, the body stays open. If another object arrives, expanded goes back to false. I avoid equals, because I do not know how CommentsEntity defines it.

The limit of this approach is that a row which scrolls away and is then used for something else forgets that its comment was open. A shared map from comment to state would fix that, but it would outlive the screen or depend on the entity's hash behaving well. Closing again after scrolling far away seems acceptable to me, and it is simpler to reason about.

Taps need some care. A clickable TextView consumes touches that otherwise reach the row behind it, and a list may well have a click or long-press handler there. So tvContent is clickable only when there is something to open or close. In init I set the listener and then call setClickable(false), because setOnClickListener switches clickable on by itself. On a long body the row's own handlers no longer see the tap, which is the price of this interaction and worth checking on the screens concerned.

Whether a body is too long is known only once it has been measured, so the decision belongs in onLayout, after super.onLayout. When closed, I look at the last visible line: either getEllipsisCount is above zero or getLineEnd falls short of tvContent.length(). When open there is no ellipsis, so I compare getLineCount with COLLAPSED_LINES. A body of exactly four lines gives neither sign and stays untappable, and a missing Layout counts as not long.

There is one trap in relying on onLayout. TextView can skip a layout request when new text leaves its height unchanged, so going from a body of exactly four lines to one shortened to four might never reach the check. applyContentLines calls setMaxLines on every fill, even with the same value, and that call always requests a layout. For that reason I do not guard it with a comparison, and I say so in a comment.

I use a plain listener for the body and leave the @OnClick list alone. The CommentsDetailCompt2_ViewBinding class forwards its click to target.onClick(v), and that route can stay as it is for the like count. The callback is not involved either: opening a comment is a matter for the row alone, so AllRrplyFrag's OnCallback gets the same like taps as before and nothing new.

If the layout does set maxLines or an ellipsis on the body, the values from code win, and a detail row ends up with no limit at all because it gets Integer.MAX_VALUE. That matches the wish for full text there. No new visible wording is needed, since the ellipsis is the only hint that more text exists.

A test should lay out a row at a fixed width and pin these things: a ten-line body is limited to four and clickable, a tap opens it, and a second tap closes it. A body of exactly four lines is not clickable. Filling an open row with the same object keeps it open, and a different object closes it. A thirty-line quote under "Hi" is shortened too, and isDetail set to true shows everything. The reply text should also be compared character for character, span range included, to show that splitting the method changes nothing in it.

@@ -3,13 +3,16 @@
  * target, relative time, like count with a liked or unliked icon, a divider and a membership
  * badge. The layout is inflated and bound in init, which also prepares the two like drawables.
  * Either setData overload then fills every child from a CommentsEntity. Taps on the like count
- * reach the OnCallback registered through setCallback.
+ * reach the OnCallback registered through setCallback. Outside detail rows a long body is cut to
+ * a few lines, and a tap on it opens or closes the rest; that tap stays inside this view and is
+ * not reported to the callback.
  */
 package com.quadevio.moudle.index.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 import com.dorberel.base.widget.RoundImageView;
 
 public class CommentsDetailCompt2 extends LinearLayout {
+
+    /**
+     * Number of lines a closed body shows. The reply target and the quoted text count as part of
+     * the body.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     @BindView(R.id.iv_head)
     RoundImageView ivHead;
@@ -56,6 +65,21 @@
      * Receives like taps from onClick; it may stay null, and then taps do nothing.
      */
     private OnCallback callback;
+    /**
+     * The comment this row was last filled with. It is compared by identity, so filling the row
+     * again with the same object keeps an opened body open, while a reused row that receives
+     * another comment starts closed.
+     */
+    private CommentsEntity boundComment;
+    /**
+     * Whether a long body may be shortened at all; detail rows turn this off.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the reader has opened the body of boundComment. It only matters while collapsible
+     * is set.
+     */
+    private boolean expanded;
 
     public CommentsDetailCompt2(Context context) {
         this(context, null);
@@ -79,11 +103,32 @@
         commentUnLike.setBounds(0, 0, commentUnLike.getMinimumWidth(), commentUnLike.getMinimumHeight());
         commentLike = getResources().getDrawable(R.mipmap.good);
         commentLike.setBounds(0, 0, commentLike.getMinimumWidth(), commentLike.getMinimumHeight());
+
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Setting a listener makes the view clickable. It must not swallow taps meant for the row
+        // until onLayout has found a body that is too long.
+        tvContent.setClickable(false);
+    }
+
+    /**
+     * How many lines the body needs is known only after it has been measured, so this is where
+     * the body becomes tappable or stops being so.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tvContent.setClickable(collapsible && isContentLong());
     }
 
     /**
      * A null entity returns at once, so a reused view keeps the previous row's content. The like
-     * icon goes before the count.
+     * icon goes before the count. A long body is shortened until the reader taps it.
      */
     public void setData(CommentsEntity base, boolean lastLine) {
         if (base == null) {
@@ -91,7 +136,7 @@
         }
         BitmapHelper.bind(ivHead,base.getUser_pic());
         tvName.setText(base.getUser_name());
-        setTvContent(base);
+        setTvContent(base, true);
         // The creation time is parsed with the fixed pattern and passed with the current time to
         // TimeUtils; a tab, middle dot and tab are appended after the result.
         tvTime.setText(TimeUtils.getTimeStr(TimeUtils.stringToLong(base.getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()) + "	·	");
@@ -126,7 +171,8 @@
     /**
      * Fills the same views as the other overload, but puts the like icon after the count. For the
      * badge it only toggles visibility: any positive level shows it without setting an image, so
-     * it keeps whatever image the layout or an earlier call gave it.
+     * it keeps whatever image the layout or an earlier call gave it. With isDetail set the body
+     * is always shown in full; otherwise a long body is shortened as in the other overload.
      */
     public void setData(CommentsEntity base, boolean lastLine, boolean isDetail) {
         if (base == null) {
@@ -134,7 +180,7 @@
         }
         BitmapHelper.bind(ivHead, base.getUser_pic());
         tvName.setText(base.getUser_name());
-        setTvContent(base);
+        setTvContent(base, !isDetail);
         tvTime.setText(TimeUtils.getTimeStr(TimeUtils.stringToLong(base.getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()) + "	·	");
         tvLike.setText(String.valueOf(base.getGood_num()));
         tvLike.setCompoundDrawables(null, null, base.isLike() ? commentLike : commentUnLike, null);
@@ -156,12 +202,12 @@
      * "@" and target name, two tabs, then the quoted reply text, with only the middle part
      * colored.
      */
-    private void setTvContent(CommentsEntity base) {
+    private CharSequence buildContent(CommentsEntity base) {
         String content = "";
         // Concatenating onto an empty string turns a null body into the text "null".
         content += base.getContent();
         if(TextUtils.isEmpty(base.getTo_user_name())){
-            tvContent.setText(content);
+            return content;
         }else {
             String to_content = "";
             if(!TextUtils.isEmpty(base.getTo_content()))
@@ -175,9 +221,57 @@
             // (tabs, "@Bo", tabs) are colored.
             b.setSpan(new ForegroundColorSpan(Color.parseColor("#3098fb")),content.length(),all.length()-to_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvContent.setText(b);
-        }
-
+            return b;
+        }
+
+    }
+
+    /**
+     * Shows the body of the given comment. The view always holds the whole text, and only the
+     * number of visible lines is limited, so the colored part keeps its position.
+     */
+    private void setTvContent(CommentsEntity base, boolean collapsible) {
+        if (base != boundComment) {
+            boundComment = base;
+            expanded = false;
+        }
+        this.collapsible = collapsible;
+        tvContent.setText(buildContent(base));
+        applyContentLines();
+    }
+
+    /**
+     * Called on every fill, even when the limit stays the same: setMaxLines always requests a
+     * layout, while setText may skip it when the height does not change, and onLayout has to run
+     * for each new text.
+     */
+    private void applyContentLines() {
+        tvContent.setMaxLines(collapsible && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    private void toggleContent() {
+        expanded = !expanded;
+        applyContentLines();
+    }
+
+    /**
+     * Tells whether the body needs more than COLLAPSED_LINES lines. An opened body can simply be
+     * counted. A closed one is already cut, so its last visible line is checked for an ellipsis
+     * or for text left over behind it.
+     */
+    private boolean isContentLong() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > COLLAPSED_LINES;
+        }
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        if (last < 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < tvContent.length();
     }
 
     /**
